A Level 2 book can keep prices the market has already withdrawn. Each market message numbers its bids and offers from 1, but when a message carries fewer levels than the one before, the deeper levels from the earlier message stay in the book. Deletions are also applied in between updates, so removing an offer may take out the bid just stored at the same depth. And a malformed number halfway through leaves the book partly updated. After each message the book should hold exactly the live levels that message carries, and a message that cannot be parsed should leave it untouched.

processMarketMessage walks the bids array and then the offers array, gives each element a depth counted from 1, and hands it straight to processQuoteData. Nothing in that method remembers how many levels the previous message had. A depth that is absent from the current arrays is therefore never visited, and whatever was stored under its key stays there.

Take a registered pair whose first message has three bids: 1.2001 for 1000000, 1.2000 for 2000000 and 1.1999 for 3000000. The second message has two: 1.2002 for 1000000 and 1.2001 for 500000. The present loop runs twice for the second message and refreshes depths 1 and 2. Depth 3 still says 1.1999 for 3000000, although the market no longer quotes it, and a reader of the book sees 3000000 of size that is not there.

The only way a level leaves today is an explicit entry whose price and quantity are both zero. That works when the feed pads its arrays with such entries, but the positional numbering only makes sense if a message describes the depth from the top down. I read a message as the full depth for its pair. That is probably how the feed means it, and it is the one assumption I want confirmed against the feed's message description before this goes in.

The second weakness is in the ordering. The first bid and the first offer share one key, and only the side argument of an update tells them apart. A removal takes just the key, with no side. Bids are processed first, so a zero offer at depth 1 arrives after the live bid at depth 1 has been stored, and the removal probably takes that bid too. Suppose one message holds a bid of 1.2001 for 1000000 and an offer of "0" for "0". Under the present lines the bid is written and then a removal is issued for the very same key.

Separating the phases solves both. I first remove every key that some side no longer quotes, and only then write the live levels. If a removal clears both sides of a depth, the side that is still quoted is written again from the same message, so the result is right. If it turns out to clear only the side that has gone, the order does no harm. In the one-bid example, the removal for depth 1 now comes first and the bid of 1.2001 is stored last, so it stays.

I considered giving bids and offers different keys, which would make removals unambiguous. But that key is passed on to the book as the quote's identifier, and displays or other readers probably depend on its form. Changing it would be a visible change for a problem that ordering alone can solve. Replacing the whole book on each message is worse still, because anyone holding a reference to the old OrderedQuoteBook would be left with a dead object.

To know which deeper levels have vanished, I need the previous depth per pair and per side. One number is not enough: bids can shrink from three to two while offers grow from two to four. I keep a small BookDepth holder with two counters in a map keyed by the same symbol as QUOTEBOOKMAP. In the three-then-two example the recorded bid depth is 3 and the new length is 2, so the removal loop runs once, for depth 3, and the book ends up with two bids.

The holder has to live exactly as long as the book it describes. makeRegistered creates it right beside the new OrderedQuoteBook, and only when the symbol is not yet registered, so a repeated registration keeps both. makeUnRegistered drops both together. After unregistering and registering again, the new empty book starts from counters of zero and no pointless removals are issued against it.

The moment at which the counters are updated matters. I set them after the removals and before the updates. At that point the book holds nothing deeper than the new message on either side, and the updates cannot go deeper than the new lengths. If an update throws partway, the recorded depth is still an upper bound on what is stored, so the next message can clean up. Recording at the very end would lose that property whenever a message grows.

Knowing which levels are deleted before any update means parsing everything first, so I turn both arrays into MarketLevel objects up front. That also deals with the third weakness. Today, if the first bid is fine and the second has the price "abc", the first bid is already in the book when Double.parseDouble throws. With the parse done first, the same NumberFormatException comes out, but neither the book nor the recorded depth has changed. Bids are still parsed before offers, and price before quantity, so the first bad value is the one that surfaces.

The numeric rules themselves stay. Quantity is still parsed as a double and truncated, so "2500000.7" still gives 2500000. A level counts as deleted only when both the parsed price and the truncated quantity are zero, so a level at 1.2000 with quantity 0 is still treated as an update. I keep that test in one method on MarketLevel, since the removal pass and the update pass must never disagree about it.

Live levels still go through processQuoteData with the same arguments, bids before offers and in array order. The difference is that deleted entries no longer pass through it from this method; they go through removeMarketMaker instead. A subclass that overrides processQuoteData to watch for deletions would notice that. I know of HotSpotFXAdaptor constructing this class directly and passing it each Market message, and neither of those uses needs to change.

Some edge cases come out naturally. Empty arrays on both sides clear every level recorded for the pair, which is what an empty market should look like. If both sides drop the same depth, the key is removed twice; two zero entries at the same depth already lead to that today, so I expect the book to accept it. What I still have to check is that removing by key really reaches an offer when a bid shares the key, because a removal that stops at the first match would leave the offer behind.

A test should feed three bids and then two and assert that the third is gone, and do the same for offers. It should pair a live bid with a zero offer at the same depth and assert that the bid remains, and then shrink one side while the other keeps its depth. One more case should send a good level followed by an unparsable one, expect the exception, and find the earlier book intact. Finally, unregistering and registering a pair should start again from an empty book whose first message is stored in full.

@@ -2,9 +2,11 @@
  * Turns HotSpot FX Market messages into per-symbol Level 2 order books. Registering a security
  * maps its symbol through the parent HotSpotFXAdaptor and subscribes the parent's client to it. It
  * then creates an OrderedQuoteBook keyed by that mapped symbol, and the map's keys are the
- * registered set. processMarketMessage looks up the book for the message's currency pair and feeds
- * each bid and offer level into it as a quote keyed by its depth, removing a level when its price
- * and quantity are both zero. Connection and shutdown are handed to the parent adaptor.
+ * registered set. processMarketMessage looks up the book for the message's currency pair and makes
+ * it match the message: levels that are gone, either because price and quantity are both zero or
+ * because the message is shallower than the one before, are removed first, and then each live bid
+ * and offer level is fed in as a quote keyed by its depth. Connection and shutdown are handed to
+ * the parent adaptor.
  */
 package com.brirador.sahara.quotefeed.hotspotfx;
 
@@ -37,6 +39,11 @@
      * containsKey is the registration test.
      */
     private HashMap QUOTEBOOKMAP;
+    /**
+     * Maps each registered symbol to the BookDepth of its last Market message; entries are added
+     * and dropped together with the symbol's book.
+     */
+    private HashMap DEPTHMAP;
     private HotSpotFXAdaptor parentAdaptor;
     /**
      * Caches SecurityMaster lookups by symbol, null results included, so a symbol not found on its
@@ -53,6 +60,7 @@
     public Level2HotSpotFXAdaptor(){
         parentAdaptor = HotSpotFXAdaptor.getInstance(this);
         QUOTEBOOKMAP = new HashMap();
+        DEPTHMAP = new HashMap();
         securityCache = new HashMap();
     };
     /**
@@ -104,30 +112,69 @@
     }
 
     /**
-     * Messages for unregistered pairs are dropped before any parsing. Bid and offer levels are
-     * numbered separately from 1 in array order, so the first bid and the first offer both get the
-     * key "HotSpot|1" and are told apart only by the side argument.
+     * Messages for unregistered pairs are dropped before any parsing. Each message is taken as the
+     * full depth of its pair. Bid and offer levels are numbered separately from 1 in array order,
+     * so the first bid and the first offer share one key and are told apart only by the side
+     * argument. A removal names no side, so all removals come before the first update; a level
+     * still quoted on the other side is then written again by its own update. Every number is
+     * parsed before the book is touched, so a malformed message leaves the book as it was.
      */
     public void processMarketMessage(Market aMarket){
         String symbol = aMarket.currpair;
+        BookDepth depth;
         if (isRegistered(symbol)){
             this.quoteBook = (OrderedQuoteBook)QUOTEBOOKMAP.get(symbol);
+            depth = (BookDepth)DEPTHMAP.get(symbol);
         } else {
             return;
         }
 
-        Price[] offers = aMarket.offers;
-        Price[] bids = aMarket.bids;
-        int askLevel = 0;
-        int bidLevel = 0;
         l2Data = getLevel2Data(symbol);
-        for (int count = 0;count<bids.length;count++){
+        MarketLevel[] bids = parseLevels(aMarket.bids);
+        MarketLevel[] offers = parseLevels(aMarket.offers);
+
+        removeStaleLevels(quoteBook, bids, depth.bids);
+        removeStaleLevels(quoteBook, offers, depth.offers);
+        // Recorded between removals and updates, so that the depth still covers everything in the
+        // book if an update fails.
+        depth.bids = bids.length;
+        depth.offers = offers.length;
+
+        updateLevels(quoteBook, symbol, bids, Level2Quote.BID);
+        updateLevels(quoteBook, symbol, offers, Level2Quote.ASK);
+    }
+
+    private MarketLevel[] parseLevels(Price[] prices){
+        MarketLevel[] levels = new MarketLevel[prices.length];
+        for (int count = 0;count<prices.length;count++){
             // Price and quantity arrive as strings; quantity is parsed as a double and truncated,
             // e.g. "2500000.7" becomes 2500000.
-            processQuoteData(quoteBook, createMmid(++bidLevel), symbol, Double.parseDouble(bids[count].price), (int)Double.parseDouble(bids[count].quantity), HOTSPOT_DESTINATION_NAME, Level2Quote.BID, bids[count].numReqs);
-        }
-        for (int count = 0;count<offers.length;count++){
-            processQuoteData(quoteBook, createMmid(++askLevel), symbol, Double.parseDouble(offers[count].price), (int)Double.parseDouble(offers[count].quantity), HOTSPOT_DESTINATION_NAME, Level2Quote.ASK, offers[count].numReqs);
+            levels[count] = new MarketLevel(createMmid(count + 1), Double.parseDouble(prices[count].price), (int)Double.parseDouble(prices[count].quantity), prices[count].numReqs);
+        }
+        return levels;
+    }
+
+    /**
+     * Removes the levels marked as deleted and those between the end of this message and the depth
+     * of the previous one.
+     */
+    private void removeStaleLevels(OrderedQuoteBook book, MarketLevel[] levels, int previousDepth){
+        for (int count = 0;count<levels.length;count++){
+            if (levels[count].isDeleted()){
+                removeMarketMaker(book, levels[count].mmid);
+            }
+        }
+        for (int level = levels.length + 1;level<=previousDepth;level++){
+            removeMarketMaker(book, createMmid(level));
+        }
+    }
+
+    private void updateLevels(OrderedQuoteBook book, String symbol, MarketLevel[] levels, int side){
+        for (int count = 0;count<levels.length;count++){
+            MarketLevel level = levels[count];
+            if (!level.isDeleted()){
+                processQuoteData(book, level.mmid, symbol, level.price, level.quantity, HOTSPOT_DESTINATION_NAME, side, level.numReqs);
+            }
         }
     }
     /**
@@ -199,6 +246,7 @@
 
     public void makeRegistered(String symbol) {
         if (!isRegistered(symbol)) {
+            DEPTHMAP.put(symbol,new BookDepth());
             QUOTEBOOKMAP.put(symbol,new OrderedQuoteBook(symbol));
         }
     }
@@ -210,6 +258,7 @@
     public void makeUnRegistered(String symbol) {
         if (isRegistered(symbol)) {
             QUOTEBOOKMAP.remove(symbol);
+            DEPTHMAP.remove(symbol);
             try{
                 parentAdaptor.client.unsubscribeFrom(symbol);
             }catch(Exception e){
@@ -252,6 +301,35 @@
     public OrderedQuoteList createOrderQuoteList(Comparator qc, int side) {
         return new HotspotOrderedQuoteListImpl(qc,side);
     }
+    /**
+     * Number of bid and offer levels in the last Market message of one symbol.
+     */
+    private static class BookDepth {
+        int bids = 0;
+        int offers = 0;
+    }
+
+    /**
+     * One parsed bid or offer level of a Market message with its quote key.
+     */
+    private static class MarketLevel {
+        final String mmid;
+        final double price;
+        final int quantity;
+        final int numReqs;
+
+        MarketLevel(String mmid, double price, int quantity, int numReqs){
+            this.mmid = mmid;
+            this.price = price;
+            this.quantity = quantity;
+            this.numReqs = numReqs;
+        }
+
+        boolean isDeleted(){
+            return price == 0 && quantity == 0;
+        }
+    }
+
     private Security getSecurity(String symbol){
         Security sec=null;
 
